Adding screenshots to a problem report is tedious. The gallery only lets the user pick one image per visit, so attaching several means reopening the picker again and again. Users should be able to select several images in one visit, up to the slots still free out of six. The grid should fill exactly as it does after the same images are picked one at a time, including hiding the "add image" cell once it is full.

Today the picker is hard-wired to a single image: `openImagePicker` calls `maxSelectNum(1)` with `PictureConfig.SINGLE`. The result handler in `onAddImageClick` reads only `result.get(0)`. It inserts that one item at index 0 and drops the placeholder when `data.size() == 7`. The grid caps at six images, so a user who wants six screenshots has to open the gallery six times. Nothing in the flow needs this limit. The submit path already uploads every non-placeholder item in `data`.

I want the picker to allow as many images as there are free slots. While the placeholder cell is clickable, it is in `data`, so the image count is `data.size() - 1`. The free count is the limit minus that. I pass this number to `openImagePicker` as a new argument. That method sets `maxSelectNum` from it and switches to `PictureConfig.MULTIPLE` when more than one is allowed. When only one slot is left, it keeps `SINGLE`, so the last pick behaves as it does now. I considered leaving the picker alone and allowing repeated picks from one launch, but the selector already supports multi-select, and asking it for the right maximum is the simplest fix. The literal six and seven become a `MAX_IMAGES` constant in the adapter. The cap is then written once, and the old `7` check becomes `MAX_IMAGES + 1`.

The result handler loops over every returned `LocalMedia`. For each one it applies the same path choice as before: `getAndroidQToPath`, falling back to `getOriginalPath`. It then inserts the item at index 0. Each pick therefore lands in the same order it would have if picked one after another. I also stop after `remaining` items. This way a picker that returns more than it was told to can never push the list past the cap. The ids still come from `helper.getLayoutPosition()`, which is never -1024, so `bindItem` keeps treating the new items as images. An empty or null result still just redraws the unchanged list, and the placeholder is still removed by reference through `clickedItem`.

Example: with two images in the grid, `data` is `[img2, img1, placeholder]`, size 3, and `remaining` is 4. Today the user can add only one image, giving size 4. With the new lines, picking `a`, `b` and `c` gives `[c, b, a, img2, img1, placeholder]`, size 6, and the placeholder stays. With five images, `data` has size 6 and `remaining` is 1. The picker opens in single mode, one pick makes the size 7, and the placeholder is removed, exactly as now. `Math.max(1, …)` keeps the picker valid if the count is ever off, although the placeholder should only be clickable while there is room.

Two comments need updating: the javadoc on `openImagePicker`, which says "a single image", and the one on `onAddImageClick`, which speaks of "the new image". A test should cover the result handler. Feeding four media with two images already present should leave six entries with the placeholder removed. Feeding four with only one slot free should add one and remove the placeholder.

@@ -283,15 +283,16 @@
     }
 
     /**
-     * Opens the gallery for a single image, with camera, preview and compression on and cropping
-     * off; the picked media goes to onResultListener.
-     */
-    private void openImagePicker(OnResultCallbackListener<LocalMedia> onResultListener) {
+     * Opens the gallery for up to maxCount images, with camera, preview and compression on and
+     * cropping off; multi-select is used only when more than one image may be picked. The picked
+     * media goes to onResultListener.
+     */
+    private void openImagePicker(int maxCount, OnResultCallbackListener<LocalMedia> onResultListener) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureEngine.getInstance())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(maxCount)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isPreviewImage(true)
                 .isCamera(true)
                 .isCompress(true)
@@ -353,32 +354,42 @@
             bindItem(helper, item);
         }
 
+        private static final int MAX_IMAGES = 6;
+
         /**
-         * Opens the picker and, on a result, inserts the new image at index 0 so the placeholder
-         * stays last.
+         * Opens the picker for as many images as there are free slots and, on a result, inserts
+         * each new image at index 0 so the placeholder stays last.
          */
         private void onAddImageClick(BaseViewHolder helper, BaseItem clickedItem, View view) {
-            openImagePicker(new OnResultCallbackListener<LocalMedia>() {
+            // The placeholder is in data while it can be clicked, so the other entries are images.
+            final int remaining = Math.max(1, MAX_IMAGES - (data.size() - 1));
+            openImagePicker(remaining, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
                     if (result != null && result.size() > 0) {
-
-                        // Prefers the getAndroidQToPath value and falls back to the original path
-                        // when that is null.
-                        String localMedia = result.get(0).getAndroidQToPath();
-
-                        if (localMedia == null) {
-                            localMedia = result.get(0).getOriginalPath();
-                        }
-
-                        BaseItem baseItem = new BaseItem();
-                        // The id comes from the holder's layout position, which is never -1024, so
-                        // bindItem treats the new item as an image.
-                        baseItem.id = helper.getLayoutPosition();
-                        baseItem.icon = localMedia;
-                        data.add(0, baseItem);
+                        int added = 0;
+                        for (LocalMedia media : result) {
+                            if (added >= remaining) {
+                                break;
+                            }
+                            // Prefers the getAndroidQToPath value and falls back to the original
+                            // path when that is null.
+                            String localMedia = media.getAndroidQToPath();
+
+                            if (localMedia == null) {
+                                localMedia = media.getOriginalPath();
+                            }
+
+                            BaseItem baseItem = new BaseItem();
+                            // The id comes from the holder's layout position, which is never
+                            // -1024, so bindItem treats the new item as an image.
+                            baseItem.id = helper.getLayoutPosition();
+                            baseItem.icon = localMedia;
+                            data.add(0, baseItem);
+                            added++;
+                        }
                         // list is full: drop the "add image" placeholder
-                        if (data.size() == 7) {
+                        if (data.size() == MAX_IMAGES + 1) {
                             data.remove(clickedItem);
                         }
                     }
